Plugins can only be unpacked or copied onto untouched ground today. Unzipping stops with "file exists" at the first file already present, and copying a single file insists on a newly created directory, so a plugin cannot be upgraded over an installed copy. Callers should be able to ask, for both operations, that existing files be replaced. A copy that breaks off half way must leave the old file intact, a folder standing where a file belongs must stay an error, and so must two archive entries landing on the same file. Existing calls keep behaving as they do now.

Both ways of getting a plugin onto disk assume that nothing is there yet. When unzipToDir has worked out dest for an entry, it throws an IOException as soon as dest.exists() is true, and copyFile repeats the same test on outfile. copyFileToDir is stricter still: it calls targetDir.mkdir() and throws when that returns false, which happens whenever the directory already exists. That is a sensible default for a first install, but it leaves no way to put a newer build over an older one.

The installer classes use these two operations as a pair: they unzip the plugin file into the target, or copy it into a lib folder under the target. An option that only covers the archive case would therefore leave plugins that are a single file stuck. I want the choice to replace files on both, expressed the same way, as a trailing boolean called overwrite. skipEmptyDir is already a boolean parameter on unzipToDir, so this fits how the class offers options.

The obvious alternative is to have callers delete the target before unpacking. That already works for a clean reinstall, but it throws away everything the user or the plugin has put there, and if the new archive turns out to be damaged the old plugin is gone as well. Another alternative is to let the existing signatures overwrite silently. I reject that because today's callers get an exception on a collision and may well count on it. The present signatures stay and pass false.

The simplest implementation would skip the exists() test and open a FileOutputStream on the old file. That truncates it immediately, so a full disk or a corrupt entry would leave a half-written jar where a good one used to be. Instead I write the new content to a temporary file in the same directory and move it over the old one only after the copy has finished. Staying in the same directory matters because a rename across file systems can fail.

The move itself needs some care. File.renameTo replaces an existing target on some platforms and refuses on others, so I try it directly first and only if it returns false delete the old file and rename again. If that fails too, the caller gets an IOException saying the file can not be replaced. There is a small window in the fallback: when the delete succeeds and the second rename does not, the old file is gone. I accept that, since it needs a rename to fail into a name that was just freed, and the error is reported. The temporary file is deleted in a finally block, which does nothing harmful once the rename has moved it away.

Take a target that holds lib/core.jar and an archive with an entry of the same name. Under the present lines dest.exists() is true and the call ends with "file exists: " followed by the absolute path. With overwrite set, the test in unzipToDir lets the entry through, copyFile finds an ordinary file at outfile, and replaceFile swaps in the archive's version. With overwrite false the first test still throws the same message as before.

For the single file case, take a plugin file core.jar copied into an existing lib folder. Today mkdir() returns false and the message is "directory can not be created: " plus the path, although the directory is perfectly usable. With overwrite set, the failed mkdir() is tolerated as long as targetDir.isDirectory() is true, and core.jar is then either written afresh or replaced. If lib is missing and its parent is missing too, isDirectory() is false and the same exception appears, so the option does not start creating whole paths.

One thing the exists() test does today, almost by accident, is to catch an archive with two entries for the same path: the second finds the file the first wrote. If overwrite simply switched the test off, the last entry would win in silence. Replacing is meant for files that were there before the call, so I keep a set of the canonical files written during this run and still throw "file exists" when an entry lands on one of them. Canonical files rather than plain paths, because different spellings can lead to the same place.

A directory sitting where a file should go is the other collision. Deleting a folder, possibly with content, is not what somebody asking to replace files expects, so copyFile only replaces when outfile.isFile() is true and otherwise throws the usual "file exists". The reverse case, a file where a folder is needed, I leave alone; it probably fails when the file below it is opened, and the option does not need to change that.

Ownership of the stream has to hold on the new path too. The comment on copyFile says the stream is closed whether the copy succeeds or not, so replaceFile closes it in an outer finally that also covers a failure to create the temporary file. In copyFileToDir this has a pleasant side effect: even if input and the target are the same file, the source has been read completely before anything is moved.

The option works file by file and does not make the whole extraction atomic. If the third entry fails, the first two are already replaced, and files of the old version that the new archive no longer contains stay where they are. A replaced file is also a new file, so permissions set by hand on the old one are not carried over. The opening comment of the file says that copies never overwrite, which stops being true, so it has to describe the new rule.

Tests should pin down the defaults first: the old signatures still throw on an existing file and on an existing directory. With overwrite set, I would check that the content is replaced, that unrelated files survive, that a folder in the place of a file is rejected and remains, and that an archive with a repeated entry name fails. The most valuable one feeds copyFile a stream that throws after a few bytes and asserts that the old content is unchanged and no temporary file is left behind.

@@ -2,8 +2,9 @@
  * Extracts plugin archives, copies files, lists jar files and deletes plugin trees on disk. Zip
  * extraction rebuilds each entry's path under the target directory and checks that its canonical
  * form stays inside that directory before creating folders or writing. Copies go through copyFile
- * and copyStream, which close the input stream they are given and never overwrite an existing
- * file. Removal recurses depth-first and keeps the first failure while it continues, and
+ * and copyStream, which close the input stream they are given. An existing file is an error unless
+ * the caller asks for overwriting; it is then replaced only after its new content is written out.
+ * Removal recurses depth-first and keeps the first failure while it continues, and
  * tryToRemove turns a failed removal into a disabled marker file.
  */
 package com.dalvaza.mercury.plugin;
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -73,6 +76,16 @@
     
     public static void unzipToDir(File input, File targetDir, boolean skipEmptyDir) throws IOException
     {
+        unzipToDir(input, targetDir, skipEmptyDir, false);
+    }
+
+    /**
+     * With overwrite set, files that were in the target directory before the call are replaced.
+     * Files that the archive does not contain are left alone.
+     */
+    public static void unzipToDir(File input, File targetDir, boolean skipEmptyDir, boolean overwrite) throws IOException
+    {
+        Set<File> written = new HashSet<File>();
         ZipFile zip = new ZipFile(input);
         try
         {
@@ -106,12 +119,15 @@
                     // The path is checked again because the last segment was appended after the
                     // parent check.
                     checkInsideDir(targetDir, dest, ename);
-                    if(dest.exists())
+                    // Overwriting is meant for files from before this call; two entries that land
+                    // on the same file are still an error.
+                    if(dest.exists() && (!overwrite || written.contains(dest.getCanonicalFile())))
                     {
                         throw new IOException("file exists: "+dest.getAbsolutePath());
                     }
                     InputStream stream = zip.getInputStream(zentry);
-                    copyFile(stream, dest);
+                    copyFile(stream, dest, overwrite);
+                    written.add(dest.getCanonicalFile());
                 }
                 else
                 {
@@ -134,18 +150,28 @@
     /** Copy file to target directory */
     public static void copyFileToDir(File input, File targetDir) throws IOException
     {
+        copyFileToDir(input, targetDir, false);
+    }
+
+    /**
+     * With overwrite set, the target directory may already exist and a file of the same name in it
+     * is replaced.
+     */
+    public static void copyFileToDir(File input, File targetDir, boolean overwrite) throws IOException
+    {
         InputStream stream = new FileInputStream(input);
         try
         {
             String filename = input.getName();
             // mkdir returns false if the directory already exists or its parent is missing, so the
-            // copy only goes into a newly created directory.
-            if(!targetDir.mkdir())
+            // copy only goes into a newly created directory, or into an existing one if overwrite
+            // is set.
+            if(!targetDir.mkdir() && !(overwrite && targetDir.isDirectory()))
             {
                 throw new IOException("directory can not be created: "+targetDir.getAbsolutePath());
             }
             File outfile = new File(targetDir, filename);
-            copyFile(stream, outfile);
+            copyFile(stream, outfile, overwrite);
         }
         finally
         {
@@ -160,8 +186,43 @@
      * Close errors are swallowed, while copy errors propagate.
      */
     static void copyFile(InputStream stream, File outfile) throws IOException {
+        copyFile(stream, outfile, false);
+    }
+
+    /**
+     * Writes the new content to a temporary file beside outfile first, so a copy that fails half
+     * way leaves the old file as it was. The stream is closed in any case.
+     */
+    private static void replaceFile(InputStream stream, File outfile) throws IOException {
+        try {
+            File temp = File.createTempFile("cvplugin", ".tmp", outfile.getAbsoluteFile().getParentFile());
+            try {
+                copyStream(stream, new FileOutputStream(temp));
+                // Some platforms refuse to rename onto an existing file, so the old one is
+                // deleted only if the direct rename fails.
+                if(!temp.renameTo(outfile) && !(outfile.delete() && temp.renameTo(outfile)))
+                    throw new IOException("can not replace "+outfile.getAbsolutePath());
+            }
+            finally {
+                // After a successful rename there is nothing left to delete here.
+                temp.delete();
+            }
+        }
+        finally {
+            try { stream.close(); }
+            catch(IOException e) { }
+        }
+    }
+
+    /** With overwrite set, an existing file is replaced; an existing directory is still an error. */
+    static void copyFile(InputStream stream, File outfile, boolean overwrite) throws IOException {
             if(outfile.exists())
             {
+                if(overwrite && outfile.isFile())
+                {
+                    replaceFile(stream, outfile);
+                    return;
+                }
                 throw new IOException("file exists: "+outfile.getAbsolutePath());
             }
             FileOutputStream output = new FileOutputStream(outfile);
